The text-change check in InputValidator is harder to follow than its job warrants: the scan for an empty input hides its exit conditions, and the outcome is reported through four near-identical branches. Make it easy to read and safe to change, with identical behaviour for listeners and buttons.

On every text change, onTextChanged answers one question, whether all inputs have text, and passes the answer to one receiver. The present code obscures both steps. The scan is a while (true) with a hand-kept index, where running off the end is one branch, finding an empty input is another and advancing is a third. The reporting then tests allFilled first and the listener inside each arm, so the null check and both calls are written twice, differing only in a true or false literal that allFilled already holds.

I start allFilled at true and walk editTextArr with a for-each that sets it to false and breaks at the first empty input. For the reporting, the real choice is who receives the result, so I test the listener once and pass allFilled through. Pulling the scan into its own method is possible, but once the loop is this short it gains little. I keep the odd-looking string concatenation around getText() on purpose: a null text becomes "null" there and counts as filled, and dropping the concatenation would change that.

Take the texts "ab", "" and "c" with a listener set. Today index 0 passes, index 1 sets allFilled to false, and the listener gets false through the else-if arm. With the new lines the loop breaks at the same second input and the listener gets false through the single call. With "ab" and "c" and no listener, today the index reaches 2, allFilled becomes true and the button is enabled; afterwards the loop simply finishes with allFilled still true and setEnabled receives it.

An empty array still counts as filled, and having neither listener nor button still fails at the setEnabled call. Some screens set a listener and others only a button, so a test should pin down both receivers with both outcomes, that the button is untouched when a listener exists, and that the listener is called again even when the result has not changed.

@@ -57,37 +57,24 @@
 
         @Override // android.text.TextWatcher
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            boolean allFilled;
+            boolean allFilled = true;
             InputValidator inputValidator = InputValidator.this;
             EditText[] editTextArr = inputValidator.inputs;
             // Stops at the first empty input. Example: for the texts "ab", "" and "c", index 1 is
             // empty, so allFilled is false and the third input is never checked.
-            int length = editTextArr.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    allFilled = true;
-                    break;
-                } else if (TextUtils.isEmpty("" + ((Object) editTextArr[index].getText()))) {
+            for (EditText editText : editTextArr) {
+                if (TextUtils.isEmpty("" + ((Object) editText.getText()))) {
                     allFilled = false;
                     break;
-                } else {
-                    index++;
                 }
             }
             InputValidityListener inputValidityListener = inputValidator.listener;
             // When a listener is set, it decides and button is left alone. It is called on every
             // change, even when the result is the same as before.
-            if (allFilled) {
-                if (inputValidityListener != null) {
-                    inputValidityListener.onValidityChanged(true);
-                } else {
-                    inputValidator.button.setEnabled(true);
-                }
-            } else if (inputValidityListener != null) {
-                inputValidityListener.onValidityChanged(false);
+            if (inputValidityListener != null) {
+                inputValidityListener.onValidityChanged(allFilled);
             } else {
-                inputValidator.button.setEnabled(false);
+                inputValidator.button.setEnabled(allFilled);
             }
         }
     }
